The two axis label layouts put a label in place only if its row already exists when the layout runs. On the first pass the label table is empty: every label row is created after the positioning loop has finished, so none of them gets a position, and they are drawn wherever a fresh row starts. The same happens to any label added later, for example when the step or the range start changes. Each label should be placed on the same pass that creates it, in both the plain and the bar-centred label layout. Positions of labels that already exist must not change.

Both inner label layouts, TimeLineAxisLabelLayout and TimeLineDataAxisLabelLayout, follow the same order in ordinalLayout. First they call updateLayoutConstraints with the breadth and extent + 1. Next they walk the rows already in the label table: each row is reset, its position is computed from m_padding, m_border and the distance of its _value from rm.getValue(), and set(item, position, b) is called. Only after that do they walk every step-th value from rm.getValue() through rm.getValue() + rm.getExtent(), reusing the row for that value from the _value index or calling labels.addItem() for a new one.

That order is the problem, and the first class even says so in its comment: labels added in the second loop get no position until the next run, because the positioning loop has already finished. On the first pass the label table has no rows, so the positioning loop does nothing and every label is created unplaced. Its coordinates stay at whatever a new visual row starts with, probably zero, and it is drawn there until the layout runs again. The same thing happens later whenever the walk meets a value that has no row yet. That can follow a change in step, which depends on the breadth through getOrdinalStep, or a change in the range model's start or extent.

Take a concrete case. The breadth is 600, the extent is 9 and the table is empty. updateLayoutConstraints(600, 10) sets size and padding to 60 and border to 30. The first loop finds no rows. The walk then adds a row for each step-th value, and none of them is positioned. On the second pass, at the same breadth and slot count, the constraints take the shortcut, and the row for value 2 is placed at 60 * 2 + 30 = 150 in the plain layout and at 150 + 30 = 180 in the data layout. Under the new order the row for value 2 gets 150 or 180 on the first pass, the pass that creates it.

The fix is to create or reuse the rows first and position them afterwards. The formulas, the step computation and the call to updateLayoutConstraints stay as they are, so every row that already existed ends up at exactly the position it gets today. The only difference is that rows created on this pass are placed too, because the positioning loop now runs after the walk and iterates labels.tuples(), which includes them.

The reset calls need care. Today reset(item) runs on each existing row just before that row is positioned, and the walk then calls setVisible(true) and setEndVisible(true) on the rows it reuses. The reset in AxisLabelLayout probably hides the item and reverts its colours. If I simply moved it into the positioning loop, it would run after the walk and undo the visibility that the walk has just set, so every reused label would disappear. So I split the old first loop in two. The reset stays where it is, as a loop over the existing rows before the walk. The positioning moves into a new loop after the walk. Reset still comes before the walk's visibility calls, exactly as it does now.

I considered positioning only the new rows, inside the else branch where addItem is called. That would mean writing the position formula twice in each class, once for new rows and once for old ones, and the two copies could drift apart. The data layout's half-bar offset is exactly the kind of detail that would be changed in one copy and not the other. One positioning loop after the walk keeps a single formula per class.

I also considered pulling the shared body into one method on the outer class with an offset parameter. reset, set, getOrdinalStep and getBreadth are protected members of AxisLabelLayout in another package, though. The outer class cannot call them on an instance of the inner classes, so such a helper would need a new shared base class. That is more restructuring than this fix needs, so I keep the two classes separate and change both of them the same way.

In the plain layout the change happens in two places. The first replaces the old combined loop with a reset-only loop and keeps the index lookup. It also rewrites the walk's comment, which would otherwise still claim that new labels wait for the next run. The second inserts the positioning loop after the walk and before the method closes. That loop keeps the example comment about 150 and the unchanged formula (m_padding * (val - rm.getValue())) + m_border.

The data layout gets the same two changes. Its positioning loop keeps the comment about 120 + 30 + 30 = 180, the comment that labels are centred on their bars, and the formula with the extra m_size / 2. The walk there had no comment above it, so I add one short line saying that it reuses or adds rows before anything is positioned.

Two comments also have to describe the new order. The class comment of the plain label layout gains a sentence saying that rows for every step-th value are created or reused first and that every label is positioned afterwards. The data layout's comment only says it is the same except for the half-bar shift, so it stays true. The file header currently says nothing about label creation. I add one sentence to it saying that a label is placed on the pass that creates it, because that is the part of the label layouts' contract that changes.

Some edge cases are worth checking. The walk looks each value up in the _value index before adding a row. The walk visits each value only once, so whether the index has already picked up rows added earlier in the same walk makes no difference, just as it makes none today. Rows whose values are no longer on the current step, or that lie outside the current range, are still reset and still positioned, as they are now. Moving them after the walk changes neither their coordinates nor their visibility. If the range extent is 0, total is 0 and size becomes infinite before getOrdinalStep, exactly as it does today. The step is still clamped to at least 1, so the walk still advances.

Nothing else in the class depends on this order. The bar layout positions its items independently, and the visibility action reads only m_padding. updateLayoutConstraints is still called before any label is positioned, so m_padding, m_border and m_size hold the values for this pass's breadth and slot count when the new loop reads them. The public factory methods createAxisLabelLayout and createDataAxisLabelLayout keep their signatures and return types. Callers get the same layouts, which now place new labels immediately.

A test should run each label layout once against an empty label table, with bounds of known breadth and a range model of known extent. It should check that every created row has the expected coordinate along the axis. For a breadth of 600 and an extent of 9, value 2 should sit 150 from the axis start in the plain layout and 180 in the data layout, converted through set's handling of the bounds. A second run at the same bounds should leave every coordinate unchanged, which confirms that rows that already exist are placed exactly as before. A third check should change the breadth so the step changes, and confirm that the rows added on that pass are positioned on that same pass.

@@ -5,7 +5,8 @@
  * border and padding fields only when the axis breadth or slot count changes, which keeps bars and
  * labels aligned. Bar positions are passed as fractions of the breadth, and label positions in the
  * same units as the breadth. The visibility action reads the padding, so it should run after a
- * layout has set it.
+ * layout has set it. Each label layout creates or reuses its label rows before positioning them,
+ * so a label is placed on the same pass that creates it.
  */
 package midevia.visualization.activities;
 
@@ -196,7 +197,8 @@
 
     /**
      * Places each ordinal label at padding times its distance from the range start plus the
-     * border, using the enclosing layout's range model and spacing.
+     * border, using the enclosing layout's range model and spacing. Label rows for every step-th
+     * value are created or reused first, and every label is positioned afterwards.
      */
     private class TimeLineAxisLabelLayout
     extends AxisLabelLayout
@@ -239,21 +241,15 @@
 		// bars.
 		updateLayoutConstraints(x1, total + 1);
 
+		// Resets every existing label before the step labels are shown again below.
 		for (Iterator iterator = labels.tuples(); iterator.hasNext();) {
 			VisualItem item = (VisualItem) iterator.next();
 			reset(item);
-			double val = item.getDouble("_value");
-
-			// With padding 60 and border 30, a label two values past the range start goes to 150.
-			double position = (m_padding * (val - rm.getValue())) + m_border;
-
-			set(item, position, b);
-
-		}
+		}
+
 		Index index = labels.index("_value");
 		// Walks every step-th value from the range start through start + extent inclusive. It
-		// reuses the label row for that value or adds one. Labels added here get no position until
-		// the next run, because the positioning loop has already finished.
+		// reuses the label row for that value or adds one, before any label is positioned.
 		for (int i = rm.getValue(); i <= rm.getValue() + rm.getExtent(); i += step) {
 			// check to see if label is on screen or needs to be added
 			int rows;
@@ -269,6 +265,19 @@
 			}
 
 		}
+
+		// Positions every label, including rows just added, so a new label is placed on the
+		// same pass that creates it.
+		for (Iterator iterator = labels.tuples(); iterator.hasNext();) {
+			VisualItem item = (VisualItem) iterator.next();
+			double val = item.getDouble("_value");
+
+			// With padding 60 and border 30, a label two values past the range start goes to 150.
+			double position = (m_padding * (val - rm.getValue())) + m_border;
+
+			set(item, position, b);
+
+		}
 	}
 
 }
@@ -313,20 +322,14 @@
 
 		updateLayoutConstraints(x1, total + 1);
 
+		// Resets every existing label before the step labels are shown again below.
 		for (Iterator iterator = labels.tuples(); iterator.hasNext();) {
 			VisualItem item = (VisualItem) iterator.next();
 			reset(item);
-			// With padding 60, border 30 and size 60, a value two past the range start is placed
-			// at 120 + 30 + 30 = 180.
-			double val = item.getDouble("_value");
-
-			// labels are centered on their bars
-			double position = (m_padding * (val - rm.getValue())) + m_border + m_size / 2;
-
-			set(item, position, b);
-
-		}
+		}
+
 		Index index = labels.index("_value");
+		// Reuses or adds the row for every step-th value before any label is positioned.
 		for (int i = rm.getValue(); i <= rm.getValue() + rm.getExtent(); i += step) {
 			// check to see if label is on screen or needs to be added
 			int rows;
@@ -342,6 +345,21 @@
 			}
 
 		}
+
+		// Positions every label, including rows just added, so a new label is placed on the
+		// same pass that creates it.
+		for (Iterator iterator = labels.tuples(); iterator.hasNext();) {
+			VisualItem item = (VisualItem) iterator.next();
+			// With padding 60, border 30 and size 60, a value two past the range start is placed
+			// at 120 + 30 + 30 = 180.
+			double val = item.getDouble("_value");
+
+			// labels are centered on their bars
+			double position = (m_padding * (val - rm.getValue())) + m_border + m_size / 2;
+
+			set(item, position, b);
+
+		}
 	}
 
 }
